The candle-loading effect reads the selected stock from its state several times: once to compare with the stored setting, once to write it, and once more for the empty-candles write. It also reaches every lazy dependency through untyped fields and repeated casts. If the selection moves while the body runs, the settings can end up holding a stock other than the one that was compared. The effect should settle on one selected stock per run and use it for the comparison and both writes. It should read as a clear sequence of steps while keeping today's order of writes and launches.

Today the body first sets loading to true. It then compares the stored stock, taken from the settings repository, with this.stock.getValue(). When the two differ, it writes the state's stock into settings, clears the candles with O5.w_2.w, sets the index to 15, turns auto-play off through ScreenContent2.assignFlag, clears the selection and launches ShowInterstitialAd on the main dispatcher. Whether or not anything changed, it then writes the stock into settings again when the candle list is empty. Last, it launches LoadCandles on the IO dispatcher.

Every one of those stock accesses reads the MutableState again: the comparison, the write inside the change branch, and the write in the empty-candles branch. Nothing ties the three reads together. If another writer changes the selection between them, the comparison can be made against one stock while a different one is stored. Or the change branch can store one stock and the empty-candles branch overwrite it with another. In both cases the index reset and the interstitial were decided for a stock that is not the one that ends up in settings.

The second weakness is one of shape. The settings, ads and stockRepository fields are declared as Object even though the constructor only ever stores Lazy values in them. Every use in the body and in create casts them back. The repository is fetched through settings.getValue() four times with a cast each time. The branch that handles a change mixes three separate concerns inline: detecting the change, resetting per-stock state and launching the ad. As a result the one rule that matters, that reset and ad happen only on a real change, is hard to see.

My plan is to read the stock state once into a local Stock, and to resolve the SettingsRepository once from its Lazy. I then split the body into small private steps. applySelection compares the stored stock with the snapshot, writes the snapshot when they differ and reports whether it did. resetForNewStock clears the candles, resets the index to 15, stops auto-play and clears the selection. launchInterstitial and launchLoad wrap the two D7.A_2.t calls. invokeSuspend then reads as a short sequence, and the empty-candles write uses the same snapshot. Fetching the repository once changes nothing observable, because a Lazy hands back the same instance every time.

I also retype the three lazy fields as Lazy, which lets create and the launches drop their casts. The fields are final, so no one outside can assign them, and anything that reads them as Object still compiles, since a Lazy is an Object. The constructor signature stays exactly as it is. The one caller that builds a CandleLoadEffect by passing the scope, the states, the Lazy settings, ads and repository, the nextStock function and a continuation keeps compiling and gets the same object. The comment on the fields claimed they are held as Object and cast back on every read. That stops being true, so I replace it with one that explains the typing.

One alternative would be to hand the snapshot to LoadCandles as well. Its constructor takes the stock MutableState, and the loader is shared with other code that probably relies on reading the live state. So I leave that call exactly as it is: the same stock, candles and loading states, and the same nextStock function, on Dispatchers.getIO(), launched last. Another option would be to drop the second setStock write after a change, since the candles were just cleared and the write repeats the same value. But that write is part of today's observable behaviour toward the repository, and the task does not ask to remove it, so it stays. With the snapshot it now writes exactly the stock that was compared.

Take a first example. Settings hold stock A, the state holds A, and the candle list is not empty. Under the present lines loading becomes true, the comparison finds them equal, nothing is reset, the empty check is false, and LoadCandles is launched. Under the new lines selected is A, applySelection returns false without writing, the empty check is false, and launchLoad fires the same LoadCandles. The result is identical.

Take a second example. Settings hold A and the state holds B. Today setStock(B) runs, candles are set to O5.w_2.w, the index becomes 15, auto is set to false, selection becomes null, and the interstitial is launched on main. The comment says the candles are then empty, so setStock(B) runs a second time, and finally LoadCandles starts. With the new lines selected is B and applySelection writes B and returns true. resetForNewStock performs the same four writes in the same order, launchInterstitial launches the ad, the empty check writes B again, and the load follows. Only in the racing case does the outcome differ. If the state flips to C after the comparison, today's code may store C while having reset for B. The new code stores B in both writes, consistent with the decision it made.

Edge cases stay as they were. A failed resume still throws from ResultKt.throwOnFailure before any state is written, because that call remains first. Loading is still set to true before any settings access. The null write to selection and the false passed to assignFlag are unchanged, and the ad still receives the same scope as the launch it runs under. Because j creates a fresh copy through create and runs invokeSuspend on it, each run takes its own snapshot, so a later run picks up a newer selection as before. The header comment at the top of the file describes the flow in general terms. I add that the stock state is read once, so the header reflects the new guarantee.

A test should pin down three things. With equal stored and selected stocks and non-empty candles, setStock and setIndex are never called, no interstitial is launched and exactly one load is launched. With differing stocks, setStock receives the selected stock twice, setIndex receives 15, the selection is null, auto is false, and the interstitial launch happens before the load launch. With a stock state that returns a different value on its second read, every setStock call receives the first value read.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda body that sets the loading flag and makes the settings repository's stock match
- * the stock state. It then hands a LoadCandles body and the IO dispatcher to D7.A_2.t. When the
+ * the stock state, which it reads once per run so the comparison and every settings write agree.
+ * It then hands a LoadCandles body and the IO dispatcher to D7.A_2.t. When the
  * two stocks differ, it also resets the candles, index, auto flag and selection, and passes a
  * ShowInterstitialAd body with the main dispatcher to D7.A_2.t. The candles, loading and stock
  * states are the same objects given to LoadCandles, so both bodies write one shared state.
@@ -31,12 +32,12 @@
     public final Function0 nextStock;
     public final MutableState stock;
     /**
-     * Held as Object, but the constructor only stores Lazy values here, and every read casts them
-     * back.
+     * Lazy handles resolved on first use inside the body. They are typed as Lazy so the body and
+     * create need no casts to reach them.
      */
-    public final Object ads;
-    public final Object stockRepository;
-    public final Object settings;
+    public final Lazy ads;
+    public final Lazy stockRepository;
+    public final Lazy settings;
     public final MutableState selection;
     public final MutableState auto;
 
@@ -64,7 +65,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CandleLoadEffect(this.scope, this.loading, (Lazy) this.settings, this.stock, this.candles, this.auto, this.selection, (Lazy) this.ads, (Lazy) this.stockRepository, this.nextStock, continuation);
+        return new CandleLoadEffect(this.scope, this.loading, this.settings, this.stock, this.candles, this.auto, this.selection, this.ads, this.stockRepository, this.nextStock, continuation);
     }
 
     @Override
@@ -84,27 +85,63 @@
         ResultKt.throwOnFailure(obj);
         // Set before any settings change. The same flag is handed to LoadCandles.
         this.loading.setValue(Boolean.TRUE);
-        Lazy settings = (Lazy) this.settings;
-        // Stock is an enum, so comparing by identity is exact.
-        if (((SettingsRepository) settings.getValue()).getStock() != this.stock.getValue()) {
-            ((SettingsRepository) settings.getValue()).setStock((Stock) this.stock.getValue());
-            // A stock change clears the candles, sets the index to 15, stops auto-play and clears
-            // the selected candle. It also launches the interstitial coroutine on Dispatchers.getMain().
-            this.candles.setValue(O5.w_2.w);
-            ((SettingsRepository) settings.getValue()).setIndex(15);
-            ScreenContent2.assignFlag(this.auto, false);
-            this.selection.setValue(null);
-            CoroutineScope scope = this.scope;
-            D7.A_2.t(scope, Dispatchers.getMain(), new ShowInterstitialAd(scope, (Lazy) this.ads, null), 2);
+        // The selection is read once, so the comparison and every settings write below use the
+        // same stock even if the state moves on while this body runs.
+        Stock selected = (Stock) this.stock.getValue();
+        SettingsRepository repository = (SettingsRepository) this.settings.getValue();
+        if (applySelection(repository, selected)) {
+            // A stock change resets the per-stock state and shows the interstitial.
+            resetForNewStock(repository);
+            launchInterstitial();
         }
         // With no candles the stock is written again, and this also runs right after a change.
         if (((List) this.candles.getValue()).isEmpty()) {
-            ((SettingsRepository) settings.getValue()).setStock((Stock) this.stock.getValue());
+            repository.setStock(selected);
         }
         // Launched last, so it starts only after the settings writes above.
-        D7.A_2.t(this.scope, Dispatchers.getIO(), new LoadCandles((Lazy) this.stockRepository, this.stock, this.candles, this.loading, this.nextStock, null), 2);
+        launchLoad();
         // No line here sets loading back to false. loadCandles does that on Failure and on
         // Success.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the selected stock to the settings when it differs from the stored one. Stock is an
+     * enum, so comparing by identity is exact.
+     *
+     * @return true when the stored stock was replaced
+     */
+    private boolean applySelection(SettingsRepository repository, Stock selected) {
+        if (repository.getStock() == selected) {
+            return false;
+        }
+        repository.setStock(selected);
+        return true;
+    }
+
+    /**
+     * Clears what belongs to the previous stock: the candles, the index (back to 15), auto-play and
+     * the selected candle.
+     */
+    private void resetForNewStock(SettingsRepository repository) {
+        this.candles.setValue(O5.w_2.w);
+        repository.setIndex(15);
+        ScreenContent2.assignFlag(this.auto, false);
+        this.selection.setValue(null);
+    }
+
+    /**
+     * Launches the interstitial coroutine on Dispatchers.getMain().
+     */
+    private void launchInterstitial() {
+        CoroutineScope scope = this.scope;
+        D7.A_2.t(scope, Dispatchers.getMain(), new ShowInterstitialAd(scope, this.ads, null), 2);
+    }
+
+    /**
+     * Launches LoadCandles on Dispatchers.getIO() with the shared stock, candles and loading states.
+     */
+    private void launchLoad() {
+        D7.A_2.t(this.scope, Dispatchers.getIO(), new LoadCandles(this.stockRepository, this.stock, this.candles, this.loading, this.nextStock, null), 2);
+    }
 }
